When submitting a wheel rating fails, the screen has no way to send the same rating again. It has to call the rating method again with the wheel id and competency list. If that list has been changed in the meantime, the resent request no longer matches what was first submitted.

The view model should be able to resend the last submitted rating exactly as it was.

Today `rateWheel` wraps the wheel id and competency list in a fresh `RateWheel` and sets it on `rateWheelLiveData`. The switchMap then calls `strengthWheelRepository.rateWheel` with those fields. The guard `rateWheelLiveData.getValue() != rateWheel` compares against an object created one line earlier, so it always passes. Every call triggers a request.

The view model already keeps the last request as the current value of `rateWheelLiveData`. What is missing is a way to trigger it again. A retry today has to come from the caller, which passes its own `wheel.competencies` reference. The `RateWheel` doc says that reference is kept as given, so the stored request and the caller's list are the same object.

I want a public `retryRateWheel()` that reads the current value and, if there is one, sets it again. `MutableLiveData.setValue` dispatches even when the value is the same object, so the switchMap runs its function again. The repository probably hands back a new LiveData per call, so switchMap swaps to it and the new result flows to `getRateWheelResultLiveData()` observers. The method returns false when nothing has been submitted yet, so a screen can hide or ignore its retry action in that case. I prefer this to making the caller repeat `rateWheel(wheelId, competencies)`: the view model is the one place that knows exactly what was sent last.

For a retry to resend what was submitted, the stored list must not be the caller's live list. The `RateWheel` constructor should copy it into a new `ArrayList`. Null stays null, so a caller passing null still gets today's behaviour instead of a NullPointerException from the copy. I keep the copy mutable rather than wrapping it unmodifiable. The repository may probably sort or adjust the list it receives, and I do not want that to start throwing. The copy is shallow. It protects against entries being added, removed or reordered in the caller's list, but the `Competency` objects are still shared. A change inside one of them would still be seen by a retry, and the class doc has to say so instead of its current "kept as given" wording. This needs an `ArrayList` import.

Take an example. A rating for wheel "w1" is submitted with a list holding competencies a and b, and the activity later removes b from its list. Under the present lines, the stored `RateWheel` points at that same list, so anything resending it would send only a. There is also no way to resend without the caller. Under the new lines, the stored copy still holds a and b, and `retryRateWheel()` returns true and sends "w1" with a and b. Called on a fresh view model, `retryRateWheel()` returns false and no request starts.

A test should pin down three things. Retry without a prior submit returns false and never calls the repository. Retry after a submit calls the repository a second time with the same id and an equal list. Mutating the original list after submit does not change what the retry sends. The existing call sites keep working unchanged.

@@ -17,6 +17,7 @@
 import com.mc.mastercoachclient.repository.StrengthWheelRepository;
 import com.mc.mastercoachclient.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Sends the last submitted rating again, e.g. after the previous attempt returned an error.
+     * Does nothing if no rating has been submitted yet.
+     *
+     * @return true if a rating was resubmitted
+     */
+    public boolean retryRateWheel() {
+        RateWheel lastRateWheel = rateWheelLiveData.getValue();
+        if (lastRateWheel == null) {
+            return false;
+        }
+        rateWheelLiveData.setValue(lastRateWheel);
+        return true;
+    }
+
     public LiveData<Resource<List<Wheel>>> getWheelListDataResultLiveData() {
         return wheelListDataResultLiveData;
     }
@@ -56,7 +72,9 @@
     }
 
     /**
-     * Holds the two request fields unchanged; the competency list reference is kept as given.
+     * Holds the two request fields. The competency list is copied at submit time so that a retry
+     * sends the same entries even if the caller's list is changed afterwards; the Competency
+     * objects themselves are shared, not copied.
      */
     public static class RateWheel {
         final String wheelId;
@@ -64,7 +82,7 @@
 
         RateWheel(String wheelId, List<Competency> competencies) {
             this.wheelId = wheelId;
-            this.competencies = competencies;
+            this.competencies = competencies == null ? null : new ArrayList<>(competencies);
         }
     }
 }
